The debug settings screen shows a snapshot taken when its view is created. The location service status line (running or not running, plus the last timestamp) and the server PaaS header are read once and then never again. Coming back to the screen, or leaving it open while the location service writes a new status, still shows the old values, so the screen cannot be trusted for checking whether the service is alive. The list should pick up a changed location status when the screen resumes and while it stays visible. It should not rebuild when nothing has changed.

Today onCreateView inflates the layout and loads DebugSettings into appPrefs. It then builds a single DebugSettingsAdapter, calls notifyDataSetChanged and hands the adapter to views.homeList. Nothing else in the fragment ever touches the adapter again except the 9004 branch of onOptionSelected, which flips localPaasSwitch and redraws. The location section is different. Its constructor reads "lbs_location_service_status" and "lbs_location_service_status_last_timestamp", formats one of two strings, and passes the result into a SecurityOptionInfo as plain text. That text is fixed from then on. The PaaS header is built the same way from getString("server_paas").

The cause is structural. The status is not a live binding, it is a formatted string baked into an item at construction time. No code path re-reads the preferences. The only way to see a fresh value is to leave the screen and come back through a path that recreates the view. Resuming after a trip to another activity does not recreate the view, so the stale line survives that too.

I need a way to re-read the two location keys and, when they differ from what is on screen, replace the section's content. The file only shows SecurityOptionInfo being constructed; it never shows any setter on it or any way to remove an item from a SecurityOptionSection. So I cannot patch the existing item in place with what I can rely on. What the file does show is that building a DebugSettingsAdapter and calling views.homeList.setAdapter works. So the refresh will rebuild the adapter. I'll pull those lines into a rebuildSettingsList method that onCreateView calls in place of its inline version. The method bails out when getActivity() or views is null, so a call that comes before the view exists or after the activity is gone does nothing.

Rebuilding the adapter has a useful side effect. PaasDebugSection's constructor reassigns localPaasSwitch, so after a rebuild the field points at the new switch item. The 9004 branch keeps working without change. The server PaaS header is re-read at the same time, so it stops going stale too. The switches are backed by CheckableWrapper around appPrefs.overridePaas and appPrefs.localPaas, so they show the current stored state after a rebuild rather than losing anything.

To avoid rebuilding for nothing, the fragment has to remember what it last showed. LocationDebugSection's constructor already holds existRunning and lastUpdate. I'll have it store them into two fragment fields, shownLocationRunning and shownLocationTimestamp, right where it reads them. The comparison then always runs against exactly what was formatted into the list. A new refreshIfLocationStatusChanged method reads the same two keys from DebugSettings.getInstance(). It rebuilds only when the boolean differs or the timestamp string differs. I give the two key strings constants so the section and the check cannot drift apart. The stored key names stay exactly the same, because the location service writes them.

The timestamp comes from getString, and nothing here shows that it is non-null for a key never written. The comparison treats two nulls as equal and a null against a value as different. I write that check by hand rather than reaching for java.util.Objects, because the app's minimum API level is not something I can confirm from here. Formatting of a null lastUpdate is left exactly as it is today, so the visible text for that case does not change.

On timing, onResume is the obvious place for a one-off check. It covers returning from another activity or app. It does not cover the case that motivates this most: someone keeps the debug screen open and waits for the service to report. For that I'll post a Runnable on a main-looper Handler. It runs the check and reschedules itself every LOCATION_STATUS_POLL_MS, which I set to 5000 milliseconds. The polling starts in onResume and stops in onPause. So the runnable never fires while the fragment is in the background, and nothing is left posted after the activity finishes. Before posting, onResume removes any pending callback, so a repeated resume cannot stack two pollers.

I considered listening for preference changes instead of polling. DebugSettings exposes only getInstance, getString, getBoolean and the two wrapped flags as far as this file uses it. Any listener registration would be a guess at its API. A Handler is plain platform code and needs only the android.os.Handler and android.os.Looper imports. I also considered making the refresh layout pull-to-refresh, but the file only ever calls setEnabled(false) on it. Its listener API is not something I can lean on, and a manual gesture would not solve the open-screen case anyway.

The new overrides follow the file's habit of declaring lifecycle and callback methods public final. onPause removes the callback before calling super. BaseFragment probably does not declare onResume or onPause final; that still has to be checked when building.

Some edge cases. The first onResume comes right after onCreateView built the list, and the section's constructor has just recorded the same values the check reads. So it does not rebuild and does not reset the list. After a rotation, a new onCreateView rebuilds and re-records, so the fields match again. If views is set but the activity has gone, rebuildSettingsList returns early. The recorded fields then stay old, and the next tick simply tries again. One cost of rebuilding is that the list scroll position resets. The list holds two short categories, and rebuilding happens only on a real change, so I accept that.

Example: the screen opens with the status boolean false and timestamp "10:00", so the not-running string with "10:00" is shown. The service then writes true and "10:05". Today the screen keeps the not-running text with "10:00" until the view is recreated. With the new lines, within about five seconds the poller sees running true against shownLocationRunning false, rebuilds, and shows the running string formatted with "10:05". In a second case the service rewrites true and "10:05" unchanged. Both comparisons match, so nothing is rebuilt and the list is left alone.

The class header comment describes onCreateView's build, the option callbacks and onItemChanged, but no later rebuild. I'll add a sentence saying the list is rebuilt on resume and while visible when the stored location status changes, so the comment stays accurate. The existing remark that appPrefs must be loaded before the adapter is built stays true, since onCreateView still assigns appPrefs before calling rebuildSettingsList.

A test should pin down several things. Resuming with unchanged location keys leaves the same adapter instance in place. Changing either the boolean or the timestamp, including to or from null, leads to a new adapter whose location line reflects the new values. After onPause the poller no longer runs. After a rebuild, selecting option 9004 still updates the switch that is actually in the list.

@@ -4,12 +4,15 @@
  * building DebugSettingsAdapter, because the section constructors read those preferences and store
  * the local PaaS switch in localPaasSwitch. Switch changes come back through onOptionSelected by
  * option id. onItemChanged forwards item ids to the host activity when that activity is a
- * FragmentNavigator.
+ * FragmentNavigator. The list is rebuilt when the screen resumes, and periodically while it is
+ * visible, whenever the stored location service status or its timestamp differ from what is shown.
  */
 package com.alsabex.selfcare.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
     public FragmentNavigator listener;
     public SecurityOptionItem localPaasSwitch;
 
+    // Keys written by the location service. The location section shows them and the poller
+    // watches them for changes while the screen is visible.
+    private static final String KEY_LOCATION_STATUS = "lbs_location_service_status";
+    private static final String KEY_LOCATION_TIMESTAMP = "lbs_location_service_status_last_timestamp";
+    private static final long LOCATION_STATUS_POLL_MS = 5000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // The location values that were formatted into the list the last time it was built.
+    private boolean shownLocationRunning;
+    private String shownLocationTimestamp;
+
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfLocationStatusChanged();
+            statusHandler.postDelayed(this, LOCATION_STATUS_POLL_MS);
+        }
+    };
+
     @Override
     public final String getScreenTitle() {
         return null;
@@ -65,12 +87,55 @@
         // This must run before the adapter is built, because the PaaS section constructor reads
         // appPrefs for the server value, overridePaas and localPaas.
         appPrefs = DebugSettings.getInstance();
-        settingsAdapter = new DebugSettingsAdapter(getActivity(), this);
+        rebuildSettingsList();
+
+        return views.rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The location service keeps writing its status while this screen is open, so re-read it
+        // on return and keep watching it until the screen is paused.
+        refreshIfLocationStatusChanged();
+        statusHandler.removeCallbacks(statusPoller);
+        statusHandler.postDelayed(statusPoller, LOCATION_STATUS_POLL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        statusHandler.removeCallbacks(statusPoller);
+        super.onPause();
+    }
+
+    /**
+     * Builds a fresh adapter so every section re-reads the stored preferences. This also rebinds
+     * localPaasSwitch to the switch item of the new PaaS section.
+     */
+    private void rebuildSettingsList() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || views == null) {
+            return;
+        }
+        settingsAdapter = new DebugSettingsAdapter(activity, this);
         settingsAdapter.notifyDataSetChanged();
 
         views.homeList.setAdapter(settingsAdapter);
-
-        return views.rootView;
+    }
+
+    private void refreshIfLocationStatusChanged() {
+        if (views == null) {
+            return;
+        }
+        DebugSettings prefs = DebugSettings.getInstance();
+        boolean running = prefs.getBoolean(KEY_LOCATION_STATUS);
+        String timestamp = prefs.getString(KEY_LOCATION_TIMESTAMP);
+        boolean sameTimestamp = timestamp == null
+                ? shownLocationTimestamp == null
+                : timestamp.equals(shownLocationTimestamp);
+        if (running != shownLocationRunning || !sameTimestamp) {
+            rebuildSettingsList();
+        }
     }
 
     @Override
@@ -146,8 +211,11 @@
 
             // The status text picks the running or not-running string from the stored boolean, and
             // formats the stored last timestamp into either one.
-            boolean existRunning = DebugSettings.getInstance().getBoolean("lbs_location_service_status");
-            String lastUpdate = DebugSettings.getInstance().getString("lbs_location_service_status_last_timestamp");
+            boolean existRunning = DebugSettings.getInstance().getBoolean(KEY_LOCATION_STATUS);
+            String lastUpdate = DebugSettings.getInstance().getString(KEY_LOCATION_TIMESTAMP);
+            // Remember what is on screen so the list is only rebuilt when either value moves.
+            DebugSettingsFragment.this.shownLocationRunning = existRunning;
+            DebugSettingsFragment.this.shownLocationTimestamp = lastUpdate;
             String status = existRunning ?
                     activity.getString(R.string.setting_debug_map_location_based_marketing_status_running, lastUpdate) :
                     activity.getString(R.string.setting_debug_map_location_based_marketing_status_not_running, lastUpdate);
